Finding someone to invite takes more steps than it should. The list only follows the search field when the keyboard's search key is pressed, so typing changes nothing, and tapping the clear icon empties the field while the old filter stays on. The list should follow the field: typed text is searched after a short pause, and clearing brings back the full list at once. The search key keeps working immediately. Results must always belong to the right search, even when refreshes, further pages and new searches come close together or one of them fails.

The search field and the list are only loosely tied together today. keyword is assigned in onEditorAction and nowhere else in these lines, so it holds whatever the field contains at the moment the keyboard's search action fires. Between two presses of that key the field can say anything, and pages and refreshes still go out with the old value.

The clear icon shows this best. Suppose the user searches for "li" and then taps the icon. The handler calls setText("") and stops there, so the field is blank while keyword is still "li". A pull to refresh sends searchWord "li" again, and the only way back to everyone is to press the search key on an empty field. With the new lines the same tap empties the field and immediately requests the list with an empty keyword from offset 0.

Reacting to typing needs a pause, or every letter becomes a request. I listen to the field and restart a 500 ms timer on each change; when it runs out, the text is compared with the last search asked for, and only a different text is sent. Typing a letter and deleting it again within the pause therefore costs nothing. The search key does not take part in the comparison: it cancels the timer and always searches, because pressing it on the same text reloads the list today and is a reasonable way to retry.

Names here are likely to be typed through an input method that composes them, with Latin letters sitting in the field until a character is picked. Searching those letters is mostly wasted. Ignoring composing text altogether is tempting but wrong, since some keyboards keep an ordinary word marked as composing until a space follows, and finishing the composition need not change the text, so no further callback would come. I use a longer pause of 1500 ms while a composing span is present, which leaves time to pick a character and still searches in the end.

More searches also mean more overlapping requests, and the present code does not cope with those. start and direction are single fields shared by every request, and successfulResponse reads direction when a reply arrives, not when its request was sent. The callback receives only the action name and the JSON, and I see nothing there that ties a reply to its request.

Take ten rows on screen and a pull to refresh, which sets direction to 0 and start to 0. If onLoadMore runs before the reply, direction becomes 1 and start becomes 10. The refreshed first page then arrives, direction is no longer 0, userList is not cleared, and those rows are probably appended below the ten already there. Under the new lines the second call is remembered, the refresh reply replaces the list, and only then is the next page requested, from the size the list has at that point.

So I allow one list request at a time. While one is running, a first-page load or a next-page load is put in a single queue slot, and a first page always takes precedence because it makes a further page of the old list pointless. Numbering requests and discarding stale replies would be the usual alternative, but it needs a number that comes back with the reply, and this callback has no room for one.

The keyword has to be split to make that safe. wantedKeyword is what the user last asked for, while keyword belongs to the request last sent and changes only when a first page really goes out. If "li" is on its way and the user moves on to "liu", the "li" reply is still handled as "li", and "liu" follows it.

I considered dropping the superseded "li" reply, and decided to show it. It is a correct answer to its own request, it is soon replaced, and letting it pass through refreshUI matters because that call probably also ends the list's loading indicators. Swallowing a reply could leave a spinner turning.

Failure brings a third value, shownKeyword, which records the search that filled the list. Today, if ten unfiltered rows are shown and a search for "li" fails, keyword is already "li", so onLoadMore asks for "li" from offset 10 and its rows would land under unrelated ones. With the new lines the next-page load sees that the list does not belong to the wanted search and requests the first page of "li" instead.

Each way a request can end must release the slot, otherwise the list stops loading for good. Success, failure and network error all do so and then send what is queued; errorResponse still shows the error page first, as it does now. A re-login releases it too but drops the queue, since sending more with a session that has gone is pointless. A later reload then picks up the wanted keyword. I rely on MyHttpUtils always ending in one of these four callbacks, which is probably so but has to be checked.

One ambiguity remains: errorResponse carries no action, so a failed invitation can release the slot while a list request is still running. The worst result is one overlap of the kind that is already possible today, so I accept it. I also have to check that refreshUI ends the footer's loading state when a requested next page turns into a first page.

Leaving the screen needs care as well, because a timer now outlives the last key press. onDestroy cancels it and empties the queue, and both the timer and the queue do nothing once the activity is finishing. The invitation itself is not affected by a list that reloads behind the dialog, since onItemClick has already stored the tapped user in myUser. PersonnelGuanliActivity starts this screen by class, and nothing about that start changes.

A test should pin down that two quick changes to the field give one request with the final text, that clearing after a search asks for an empty searchWord from offset 0, and that clearing an already unfiltered list asks for nothing. It should also call onRefresh and then onLoadMore without a reply in between, and expect the second request only after the first reply. The last case worth having is a failed search followed by onLoadMore, which must start at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher search the users of their school and invite one of them into a class. The class
- * id and type come from the launching intent. data() loads the first page with an empty keyword,
- * and the keyboard's search action stores the typed text and reloads from the top. Tapping a row's
- * state view stores that user in myUser and opens a confirmation dialog, whose confirm button
+ * id and type come from the launching intent. data() loads the first page with an empty keyword.
+ * After that the list follows the search field: typed text is searched after a short pause, the
+ * keyboard's search action searches at once, and the clear icon brings back the unfiltered list.
+ * List requests run one at a time, because a reply does not say which request it answers. Tapping
+ * a row's state view stores that user in myUser and opens a confirmation dialog, whose confirm button
  * sends the invitation. A successful invitation closes this screen and returns to the management
  * screen, whose onResume reloads its own list.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +68,44 @@
     private int classType;//班级类型
 
     /**
-     * Kept until the next keyboard search; clearing the input field does not reset it, so later
-     * pages and reloads still use the old keyword.
+     * Pause in milliseconds between the last change of the field and the search for its text.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Longer pause used while the input method is still composing, so that the letters of an
+     * unfinished Chinese name are normally not searched.
+     */
+    private static final long COMPOSING_DELAY = 1500;
+
+    //排队中的列表请求
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_FIRST_PAGE = 1;
+    private static final int QUEUED_NEXT_PAGE = 2;
+
+    /**
+     * Keyword of the list request sent last. It changes only when a first page is sent, so a
+     * reply always belongs to it.
      */
     private String keyword = "";//查询内容
+    /**
+     * Keyword the user asked for last; it runs ahead of keyword while its search is queued.
+     */
+    private String wantedKeyword = "";
+    /**
+     * Keyword whose results fill userList, or null before the first reply.
+     */
+    private String shownKeyword = null;
     private int start = 0;
     private int direction = 0;
+
+    /**
+     * True from sending a list request until its reply; loads asked for meanwhile go to
+     * queuedLoad.
+     */
+    private boolean loadInFlight = false;
+    private int queuedLoad = QUEUED_NONE;
+
+    private final TypedSearch typedSearch = new TypedSearch();
 
     private MyHttpUtils httpUtils;
     private User user;
@@ -119,6 +157,7 @@
         ivSearchCancle.setOnClickListener(this);
         xListView.setXListViewListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(typedSearch);
     }
 
     @Override
@@ -140,9 +179,10 @@
                 requestSubmitTeacherOperationData();
                 break;
             case R.id.search_iv_delete:
-                // Only empties the field; no new request is made until the search action fires.
                 etSearch.clearAnimation();
                 etSearch.setText("");
+                // Does not wait for the typing pause; an unfiltered list is not loaded again.
+                searchIfChanged("");
                 break;
             case R.id.search_btn_back:
                 finish();
@@ -192,6 +232,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadInFlight = true;
         httpUtils.getDataByJSONObject("getUsersForMobile", requestParam);
     }
 
@@ -199,10 +240,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyBoard();
-            // The search text is captured only here, so every later page and reload uses this
-            // value.
-            keyword = v.getText().toString();
-            onRefresh();
+            // Searches even when the text is unchanged, so the key also serves as a retry.
+            startSearch(v.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the editor's default handling of the
         // action still runs.
@@ -233,6 +272,11 @@
                     userList.addAll(userLoad);
                 }
                 refreshUI(xListView, personnelInvitationAdapter, userList, direction, jsonObject, User.class, "users");
+                if (direction == 0) {
+                    shownKeyword = keyword;
+                }
+                // Comes last, because sending a queued load changes keyword and direction.
+                onLoadFinished();
                 break;
             case "submitTeacherOperationForMobile":
                 // A reload is issued just before finish(); the screen closes whatever that reply
@@ -248,17 +292,29 @@
 
     @Override
     public void reLoginResponse() {
-
+        // Nothing more is sent without a valid login; reload() picks up wantedKeyword later.
+        loadInFlight = false;
+        queuedLoad = QUEUED_NONE;
     }
 
     @Override
     public void errorResponse(VolleyError error) {
         error(this);
+        onLoadFinished();
     }
 
     @Override
     public void failResponse(String action, JsonObject response) {
-
+        if ("getUsersForMobile".equals(action)) {
+            onLoadFinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typedSearch.cancel();
+        queuedLoad = QUEUED_NONE;
+        super.onDestroy();
     }
 
     public void showCancelDialog() {
@@ -282,13 +338,74 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadNextPage();
+    }
+
+    @Override
+    public void reload() {
+        if (loadInFlight) {
+            // The reply of the running request settles the screen.
+            return;
+        }
+        if (wantedKeyword.equals(keyword)) {
+            // Repeats the last request, whichever page it asked for.
+            requestUserData();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Searches for the text unless it is already the search asked for last.
+     */
+    private void searchIfChanged(String text) {
+        typedSearch.cancel();
+        if (!text.equals(wantedKeyword)) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        typedSearch.cancel();
+        wantedKeyword = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the wanted search from the top, or queues that behind the running request.
+     */
+    private void loadFirstPage() {
+        if (loadInFlight) {
+            // Replaces a queued next page, which would belong to the list being replaced.
+            queuedLoad = QUEUED_FIRST_PAGE;
+            return;
+        }
+        keyword = wantedKeyword;
         direction = 0;
         start = 0;
         requestUserData();
     }
 
-    @Override
-    public void onLoadMore() {
+    /**
+     * Loads the page below the shown rows, or queues that behind the running request.
+     */
+    private void loadNextPage() {
+        if (loadInFlight) {
+            if (queuedLoad == QUEUED_NONE) {
+                queuedLoad = QUEUED_NEXT_PAGE;
+            }
+            return;
+        }
+        if (!wantedKeyword.equals(shownKeyword)) {
+            // The wanted search never arrived, so its rows must not go below those of another.
+            loadFirstPage();
+            return;
+        }
         direction = 1;
         // For example, with 10 rows shown the next request asks from offset 10 with the same
         // keyword.
@@ -296,8 +413,57 @@
         requestUserData();
     }
 
-    @Override
-    public void reload() {
-        requestUserData();
+    /**
+     * Ends the running list request, whatever its outcome, and sends the queued load if any.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        int next = queuedLoad;
+        queuedLoad = QUEUED_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (next == QUEUED_FIRST_PAGE) {
+            loadFirstPage();
+        } else if (next == QUEUED_NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Searches for the text of the field once it has stopped changing for a moment.
+     */
+    private class TypedSearch implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Composing text is delayed, not ignored: some keyboards never report its end.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            cancel();
+            handler.postDelayed(this, composing ? COMPOSING_DELAY : TYPING_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchIfChanged(etSearch.getText().toString());
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 }
